Every lookup here collects module descriptors from every installed plugin, enabled or not. The all-plugins path reads the full plugin list, and nothing consults whether a plugin or a single module has been switched off. A caller that wants the providers an administrator has actually left active has to re-check each result against the plugin system by hand. I want an enabled-only way to ask for the same descriptors, both across all plugins and for a single plugin, and by descriptor type or by predicate. The existing lookups must keep returning exactly what they return today.

Today the helper offers two entry points, one for all plugins and one for a single plugin, each in two flavours. The first flavour takes a descriptor class and a module class. The second takes a ready-made ModuleDescriptorPredicate. All four end in getModuleDescriptors. That method builds a lazy Guava chain over the plugins it is handed and keeps whatever the predicate accepts. For the all-plugins case, the plugins it is handed come from pluginAccessor.getPlugins(). For the single-plugin case, the plugin is wrapped in a one-element list.

Nowhere along that chain is the enabled state looked at. getPlugins() returns installed plugins regardless of state. The class-based predicate only asks _clazzT.isInstance, and the adapter only forwards to that predicate. So a descriptor from a plugin an administrator has disabled comes back just like one from a running plugin. The same holds for a descriptor switched off on its own inside an enabled plugin.

For a licensing helper that gathers provider descriptors, this is a real gap. A caller iterating the result will most likely call getModule or otherwise rely on the module being live. For a disabled module, that is probably either a failure or a stale object. The plugin system already knows the answer, and the helper has the accessor in hand, so it is the natural place to offer the filter.

I do not want to change the existing methods. The test code already calls getInstance() and reads a Collection<ModuleDescriptor<ProductInfoProvider>> from it. Other callers may deliberately want every installed descriptor, for example to list what is present in an admin view. So the existing four methods keep their exact behaviour. The new behaviour lives in parallel methods named with an Enabled prefix. They mirror the four shapes: all plugins by class pair, all plugins by predicate, one plugin by predicate, and one plugin by class pair.

The core piece is a private wrapper, getEnabledPredicate. It takes any ModuleDescriptorPredicate<M> and returns one that accepts a descriptor only when three things hold. The original predicate matches. pluginAccessor.isPluginEnabled(moduleDescriptor.getPluginKey()) is true. pluginAccessor.isPluginModuleEnabled(moduleDescriptor.getCompleteKey()) is true. I put the original predicate first. In the class-based case that is a cheap isInstance check, and it spares two accessor lookups for every descriptor of the wrong type. The enabled checks read the accessor each time matches runs.

Why wrap the predicate and not add a boolean to getModuleDescriptors? getModuleDescriptors is public and takes an arbitrary plugin collection. A flag there would add a parameter every caller has to think about, or an overload next to the existing signature. Composing predicates is already how this class works: the class-pair methods build a predicate and hand it on. The wrapper fits that pattern, and it also serves callers who bring their own predicate.

For the all-plugins enabled variant, I also start from pluginAccessor.getEnabledPlugins() rather than getPlugins(). That skips whole disabled plugins before their descriptors are even walked. The wrapped predicate still has to run, though. A plugin can be enabled while individual modules inside it are disabled, and only isPluginModuleEnabled catches those. The isPluginEnabled check in the wrapper is redundant on this path, but it matters on the single-plugin path.

On the single-plugin path, the caller hands over a Plugin object that may well be disabled. I reuse getModuleDescriptorsOfPlugin with the wrapped predicate. A disabled plugin therefore yields an empty list, because every descriptor fails the isPluginEnabled check. The caller does not get an exception, and I do not need a separate branch or a new import for an empty list. The result is still a fresh list from CollectionUtil.toList, the same kind the existing methods return.

Timing works out. getModuleDescriptors is lazy and re-reads state on each iteration. However, every public method that returns a Collection copies the iterable with CollectionUtil.toList before returning. The enabled checks are therefore all made during the call, and the returned list is a snapshot of the enabled state at call time. That matches the existing comment saying the collection reflects plugins and descriptors at call time. A caller who uses getModuleDescriptors directly with a predicate from outside gets the lazy behaviour as before; the wrapper is private, so that path is untouched.

An example of the difference. Suppose plugin A is enabled and has an enabled descriptor X and a disabled descriptor Z, both instances of _clazzT. Plugin B is disabled and has a descriptor Y, also an instance of _clazzT. getModuleDescriptorsOfAllPlugins(_clazzT, _clazzM) returns X, Z and Y today and keeps doing so. getEnabledModuleDescriptorsOfAllPlugins(_clazzT, _clazzM) does not walk B, because getEnabledPlugins leaves it out. Within A it rejects Z on isPluginModuleEnabled, so the result is just X.

A second case is the single-plugin call with B. getModuleDescriptorsOfPlugin(B, _clazzT, _clazzM) returns Y. getEnabledModuleDescriptorsOfPlugin(B, _clazzT, _clazzM) returns an empty list, because isPluginEnabled on B's key is false. With A it returns X only.

Comments need to follow. The class header describes what the helper offers, so it gains a sentence about the enabled variants. The comment in the all-plugins predicate method and the javadocs on the first class-based method and on getModuleDescriptors should state plainly that those paths include disabled plugins and modules. Otherwise a reader might assume the default path already filters. The comment inside getModuleDescriptorPredicate stays true, since _clazzM is still unchecked in the enabled variants too; the wrapper only adds state checks.

Tests should mock a PluginAccessor and pass it through the public constructor, which is exactly what that constructor exists for. The mock should return one enabled plugin with one enabled and one disabled descriptor from getEnabledPlugins and getPlugins, plus a disabled plugin from getPlugins only. The tests should assert four things: the old methods still return all three descriptors; the enabled all-plugins method returns only the enabled descriptor; the enabled single-plugin method returns an empty list for the disabled plugin; and a descriptor of the wrong type is rejected before the accessor's enabled lookups are consulted.

@@ -4,7 +4,8 @@
  * and pass it on. getModuleDescriptors builds a lazy Guava chain of transform, filter and concat
  * over each plugin's descriptors, which the collection methods copy into a list. getInstance
  * shares one helper whose accessor comes from ComponentAccessor; the public constructor takes an
- * accessor explicitly.
+ * accessor explicitly. The Enabled variants return the same descriptors but keep only those whose
+ * plugin and module are both enabled in the accessor at call time.
  */
 package com.garbelia.license.util;
 
@@ -55,6 +56,8 @@
     /**
      * @param <T>
      * @param <M>
+     * Descriptors of disabled plugins and disabled modules are included.
+     *
      * @param _clazzT : Type of ModuleDescriptor
      * @param _clazzM : Class of the module
      */
@@ -66,8 +69,29 @@
     public <M> Collection<ModuleDescriptor<M>> getModuleDescriptorsOfAllPlugins(ModuleDescriptorPredicate<M> moduleDescriptorPredicate) {
 
         // Copies the lazy iterable into a list, so the returned collection reflects the plugins
-        // and descriptors at call time.
+        // and descriptors at call time. Disabled plugins and disabled modules are included.
         return CollectionUtil.toList(getModuleDescriptors(pluginAccessor.getPlugins(), moduleDescriptorPredicate));
+    }
+
+    /**
+     * Like getModuleDescriptorsOfAllPlugins, but keeps only descriptors whose plugin and module
+     * are both enabled at call time.
+     *
+     * @param <T>
+     * @param <M>
+     * @param _clazzT : Type of the ModuleDescriptor
+     * @param _clazzM : Class of the module
+     */
+    public <T, M> Collection<ModuleDescriptor<M>> getEnabledModuleDescriptorsOfAllPlugins(Class<T> _clazzT, Class<M> _clazzM) {
+
+        return getEnabledModuleDescriptorsOfAllPlugins(getModuleDescriptorPredicate(_clazzT, _clazzM));
+    }
+
+    public <M> Collection<ModuleDescriptor<M>> getEnabledModuleDescriptorsOfAllPlugins(ModuleDescriptorPredicate<M> moduleDescriptorPredicate) {
+
+        // Starts from the enabled plugins only; the wrapped predicate still drops disabled
+        // modules inside an enabled plugin.
+        return CollectionUtil.toList(getModuleDescriptors(pluginAccessor.getEnabledPlugins(), getEnabledPredicate(moduleDescriptorPredicate)));
     }
 
     public <M> Collection<ModuleDescriptor<M>> getModuleDescriptorsOfPlugin(Plugin _plugin, ModuleDescriptorPredicate<M> moduleDescriptorPredicate) {
@@ -88,9 +112,32 @@
         return getModuleDescriptorsOfPlugin(_plugin, getModuleDescriptorPredicate(_clazzT, _clazzM));
     }
 
-
-    /**
-     * Collects the module descriptors of the given plugins that match the predicate.
+    public <M> Collection<ModuleDescriptor<M>> getEnabledModuleDescriptorsOfPlugin(Plugin _plugin, ModuleDescriptorPredicate<M> moduleDescriptorPredicate) {
+
+        // A disabled plugin yields an empty list, because the wrapped predicate rejects each of
+        // its descriptors.
+        return getModuleDescriptorsOfPlugin(_plugin, getEnabledPredicate(moduleDescriptorPredicate));
+    }
+
+    /**
+     * Like getModuleDescriptorsOfPlugin, but keeps only descriptors whose plugin and module are
+     * both enabled at call time.
+     *
+     * @param <T>
+     * @param <M>
+     * @param _plugin
+     * @param _clazzT : Type of the ModuleDescriptor
+     * @param _clazzM : Class of the module
+     */
+    public <T, M> Collection<ModuleDescriptor<M>> getEnabledModuleDescriptorsOfPlugin(Plugin _plugin, Class<T> _clazzT, Class<M> _clazzM) {
+
+        return getEnabledModuleDescriptorsOfPlugin(_plugin, getModuleDescriptorPredicate(_clazzT, _clazzM));
+    }
+
+
+    /**
+     * Collects the module descriptors of the given plugins that match the predicate. The enabled
+     * state of plugins and modules is not consulted here unless the predicate does so.
      */
     @SuppressWarnings("unchecked")
     public <M> Iterable<ModuleDescriptor<M>> getModuleDescriptors(Collection<Plugin> plugins, final ModuleDescriptorPredicate<M> predicate)
@@ -155,5 +202,25 @@
         };
     }
 
+    /**
+     * Wraps a predicate so it also requires the descriptor's plugin and the descriptor itself to be
+     * enabled in the PluginAccessor. The state is read each time matches is called.
+     */
+    private <M> ModuleDescriptorPredicate<M> getEnabledPredicate(final ModuleDescriptorPredicate<M> predicate) {
+
+        return new ModuleDescriptorPredicate<M>()
+        {
+            @Override
+            public boolean matches(ModuleDescriptor<? extends M> moduleDescriptor)
+            {
+                // The wrapped predicate runs first, so descriptors of the wrong type cost no
+                // accessor lookups.
+                return predicate.matches(moduleDescriptor)
+                        && pluginAccessor.isPluginEnabled(moduleDescriptor.getPluginKey())
+                        && pluginAccessor.isPluginModuleEnabled(moduleDescriptor.getCompleteKey());
+            }
+        };
+    }
+
 
 }
